Each drain of the feed queue goes into exactly one published file, however many lines have piled up. A burst of events, or a slow disk, can therefore produce one arbitrarily large file that downstream readers must take in whole. Please allow callers to cap the number of lines per published file, splitting larger drains across several files in order. The current constructor should keep today's behaviour.

Right now `flush()` calls `pending.drainTo(lines)` with no bound, returns early if nothing came out, and otherwise writes every drained line into one staged file before renaming it into the publish directory. The queue is unbounded and all queued lines go to whichever flush task runs first, so the size of a file depends only on how far the writer has fallen behind. If 250 lines are waiting, today they become a single file such as events-T-1.txt, and `counter` goes up once.

I want an optional upper bound on lines per file. It belongs in a second constructor that takes `maxLinesPerFile`. The existing three-argument constructor, which the capability calls, delegates to it with `Integer.MAX_VALUE`, so its behaviour and its exceptions do not change. The new bound is checked with `checkArgument` right after the format check and before either directory is created. That keeps the documented promise that a bad argument fails before any `Files.mkdir`. Because the format is checked first, an unknown format still gives the same "Unknown format" message. A zero or negative limit is rejected with "Max lines per file must be positive".

For the split itself, one option is `drainTo(lines, max)` in a loop. I don't want that, because each later drain would also pick up lines queued while the earlier file was being written. That would change the rule that lines added after the drain wait for the next scheduled flush. Instead I keep the single drain as it is and walk the drained list in `subList` chunks. Each chunk goes to a new `publish` method holding the existing name/create/write/rename/log body, so every chunk gets its own counter value and name. I compute the chunk end as `from + Math.min(lines.size() - from, maxLinesPerFile)` rather than `from + maxLinesPerFile`, so that a limit close to `Integer.MAX_VALUE` cannot overflow. An empty drain never enters the loop, which replaces the explicit `isEmpty` return and still creates no file.

With a limit of 100 and the same 250 waiting lines, the sink publishes three files of 100, 100 and 50 lines in queue order, and `counter` rises by three. With the default limit, `from` is 0 and `to` is 250, so there is one file exactly as before. A failure is handled per chunk: the catch sits inside `publish`, so a failed chunk is logged and dropped while the remaining chunks are still attempted. That matches the current rule that drained lines are not queued again.

Some comments need updating to match. The header no longer holds when it says lines between two flushes always share one file. The `counter` comment must say it counts files written, not flushes. A test should record more lines than the limit, call `close()`, then check that the published files hold every line exactly once, in order, with none over the limit. Another test should check that a limit of 0 throws `IllegalArgumentException` without creating either directory.

@@ -1,8 +1,9 @@
 /*
  * Turns each recorded event into one tab-separated line and queues it. A single daemon thread
- * batches the queue into a new file on each drain. record() enqueues the line and schedules
- * flush(), so lines queued between two flushes share one file, and flush tasks that find the queue
- * empty return without creating a file. close() shuts the executor down so that flushes already
+ * batches the queue into new files on each drain. record() enqueues the line and schedules
+ * flush(), so lines queued between two flushes share one file unless they exceed the per-file line
+ * limit, in which case they are split in order across consecutive files. Flush tasks that find the
+ * queue empty return without creating a file. close() shuts the executor down so that flushes already
  * scheduled can run before the writer stops.
  */
 package com.telralix.nexus.plugins.smartproxy.event.feed.file;
@@ -64,7 +65,12 @@
   private final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
 
   /**
-   * Incremented once for each flush that has lines to write, never for empty drains.
+   * Upper bound on lines in one published file; a larger drain is split across several files.
+   */
+  private final int maxLinesPerFile;
+
+  /**
+   * Incremented once for each file written, never for empty drains.
    */
   private final AtomicLong counter = new AtomicLong();
 
@@ -76,8 +82,17 @@
       new ThreadFactoryBuilder().setNameFormat("smartproxy-feed-file-%d").setDaemon(true).build());
 
   public FileSink(final String format, final File stageDir, final File publishDir) throws Exception {
+    this(format, stageDir, publishDir, Integer.MAX_VALUE);
+  }
+
+  public FileSink(final String format, final File stageDir, final File publishDir, final int maxLinesPerFile)
+      throws Exception
+  {
     // Any other format fails with IllegalArgumentException before any directory is created.
     checkArgument(FileSinkCapabilityConfiguration.DEFAULT_FORMAT.equals(format), "Unknown format: %s", format);
+    // A non-positive limit also fails before any directory is created.
+    checkArgument(maxLinesPerFile > 0, "Max lines per file must be positive: %s", maxLinesPerFile);
+    this.maxLinesPerFile = maxLinesPerFile;
     this.format = format;
     this.stageDir = checkNotNull(stageDir);
     this.publishDir = checkNotNull(publishDir);
@@ -117,9 +132,20 @@
     // drainTo takes all lines queued at this moment; lines added afterwards wait for the next
     // scheduled flush.
     pending.drainTo(lines);
-    if (lines.isEmpty()) {
-      return;
+    // A drain larger than maxLinesPerFile is split into consecutive files of at most that many
+    // lines, in queue order. An empty drain writes no file.
+    int from = 0;
+    while (from < lines.size()) {
+      int to = from + Math.min(lines.size() - from, maxLinesPerFile);
+      publish(lines.subList(from, to));
+      from = to;
     }
+  }
+
+  /**
+   * Writes one batch of lines to a new staged file and moves it into the publish directory.
+   */
+  private void publish(final List<String> lines) {
     // The name is fixed before writing, so the staged and published files share it.
     String name = String.format(FILE_FORMAT, System.currentTimeMillis(), counter.incrementAndGet());
     File staged = new File(stageDir, name);
